The song screens can only show a player's best score, its percentage and the stars earned. Nothing tells the player how far they are from the next star. The star rules live only inside the scoring code, as the 70/55/35 percent thresholds and the all-or-nothing 50 percent challenge rule, so any screen that wants to say "N more points for the next star" would have to copy those numbers.

The song should be able to answer two questions: how many points are missing for a given star level, and how many for the next one above the current best. Both answers must follow either the normal rule or the challenge rule. Existing star results must stay exactly as they are.

Today the class rates a score in two places. devolverEstrellas compares puntuacion against three integer thresholds, 70*totalPuntuacion/100, 55*totalPuntuacion/100 and 35*totalPuntuacion/100, and returns 3, 2, 1 or 0. darPuntuacionReto uses one threshold, 50*totalPuntuacion/100, and sets estrellas to 3 or 0. Both take totalPuntuacion from devolverMaximaPuntuacion. The percentages are literals written straight into the conditions, and nothing outside those conditions can ask what score a star level needs.

That is the gap. The adapter already shows the score, the needed stars and whether a song has three stars. A natural next line on that screen is the distance to the next star. To build it today a caller would have to redo the integer arithmetic and hard-code 70, 55, 35 and 50. Those numbers would then drift the moment someone tunes the balance here. The class that owns the rules should also answer the question.

I want one place that says what score a given star count needs, and I want both existing rating paths to use it. Then a new query cannot disagree with the rating it describes. My plan is a private helper that takes the star count, a challenge flag and the already computed total, and returns porcentaje*totalPuntuacion/100. I pass the total in rather than calling devolverMaximaPuntuacion inside the helper. devolverEstrellas consults up to three thresholds in a row, and calling it there would compute the same value three times.

The percentages become named private constants next to the fields: seventy, fifty-five and thirty-five for three, two and one stars in normal play, and fifty for a challenge. I keep the arithmetic exactly as it is now. porcentaje is an int multiplied by a long total and then divided by 100, which is the same order of operations and the same truncation as the literal expressions. With a maximum of 1000 the thresholds stay 700, 550 and 350, and 500 in a challenge. The star results of devolverEstrellas and darPuntuacionReto therefore cannot change for any input, which matters because the tests assert 3 and 2 stars for scores pinned to fractions of the maximum.

The challenge rule needs a definition for star counts other than 3, because a caller may ask for them. The challenge is all or nothing, so any count above zero needs the fifty percent threshold. A count of zero or less needs nothing, and its threshold is 0. In a challenge, "one star" and "three stars" therefore cost the same, which is the honest answer: there is no cheaper partial reward to chase.

I considered another option: add an overloaded rating method that returns the thresholds as an array, and let callers subtract. That pushes the clamping and the "which level is next" logic back onto every screen, and that logic is the part easiest to get wrong. Two small public questions are clearer. First, how many points are missing for this many stars. Second, how many are missing for the next star. Both take a boolean for challenge mode.

Why a flag and not a read of reto? The class itself never decides from reto which rule applies. Callers pick darPuntuacion or darPuntuacionReto, and elsewhere reto is compared by sign against a screen mode. Inferring the rule from reto here would invent a policy the rest of the code probably does not share. The caller already knows which mode it is in, so it passes that in.

The points-for-a-level method clamps the requested count to the range 0 to 3, gets the threshold and subtracts puntuacion. It never returns a negative number, so a level already reached reports 0. The next-star method in normal mode works out the current level with devolverEstrellas. If that is already 3 it returns 0; otherwise it asks for that level plus one. In challenge mode the next level is always 3, because 1 and 2 cannot be earned.

I deliberately derive the current level from puntuacion rather than reading the estrellas field. The field is a snapshot that the scoring methods assign when they run; darPuntuacionReto, for example, overwrites it with its own 0-or-3 result. Reading it would tie the answer to whichever rule last wrote it. Computing from the score keeps the query consistent with the flag the caller passes.

Some examples with a maximum of 1000. A best of 600 in normal play rates 2 stars, since 550 ≤ 600 < 700, so the next star needs 700 − 600 = 100 points. In challenge mode the same 600 is already past 500, so the answer is 0. A best of 300 in normal play rates 0 stars, and the next level, 1 star, needs 350 − 300 = 50. In challenge mode it needs 500 − 300 = 200. Asking explicitly for 3 stars in normal play at 300 gives 400. Asking for 5 is clamped to 3 and gives the same 400. Asking for −2 is clamped to 0 and gives 0.

There is one edge case. devolverMaximaPuntuacion subtracts 8 from the note count. A song with fewer than eight entries would get a smaller, possibly negative total, and then negative thresholds. The clamp at zero means the new queries report nothing missing in that case instead of a negative distance. That matches how the existing comparisons already treat every score as passing. I leave the total itself untouched, since changing it would alter stored-score ratings.

Besides the constants, the helper and the two public queries, some comments must change. The header comment gains a sentence saying the song can report missing points. The threshold comment in devolverEstrellas must say the values now come from the helper, while keeping the 700, 550 and 350 example, which stays true. The challenge comment keeps its half-the-maximum description. Nothing callers use changes name or signature, nothing about the stored preference key changes, and no default moves.

A test should pin the boundaries exactly. Set puntuacion to the computed maximum and check that the next-star distance is 0 in both modes. Set it to one below the three-star threshold and check a distance of 1. Check that challenge mode reports the same distance for targets 1, 2 and 3. Check that out-of-range targets are clamped rather than rejected. The existing assertions on devolverEstrellas and devolverPorcentaje must keep passing unchanged, which is the proof that the shared threshold reproduces the old literals.

@@ -2,7 +2,8 @@
  * Holds one song parsed from JSON and scores it. The constructor reads its fields and the note
  * list partitura, loads the saved best score for the current difficulty and derives the stars. The
  * scoring methods save a higher score and rate it against devolverMaximaPuntuacion, the ideal
- * total for this song's length and difficulty.
+ * total for this song's length and difficulty. The song can also tell how many points are still
+ * missing for a given star level or for the next one, under the normal or the challenge rule.
  */
 package clases;
 
@@ -25,6 +26,13 @@
 	public int estrellasNecesarias;
 	public int[] partitura;
 	
+	// Share of devolverMaximaPuntuacion, in percent, needed for each star level. A challenge only
+	// knows 0 or 3 stars and uses PORCENTAJE_RETO for any level above 0.
+	private static final int PORCENTAJE_TRES_ESTRELLAS = 70;
+	private static final int PORCENTAJE_DOS_ESTRELLAS = 55;
+	private static final int PORCENTAJE_UNA_ESTRELLA = 35;
+	private static final int PORCENTAJE_RETO = 50;
+	
 	
 	public Song(String JSON){
 		
@@ -99,15 +107,15 @@
 		
 		int estrellas;
 				
-		// Integer thresholds of 70%, 55% and 35% of the maximum: with a maximum of 1000, scores of
-		// 700, 550 and 350 earn 3, 2 and 1 stars.
-		if ((70*totalPuntuacion/100) <= puntuacion) {
+		// Integer thresholds from devolverUmbral, 70%, 55% and 35% of the maximum: with a maximum
+		// of 1000, scores of 700, 550 and 350 earn 3, 2 and 1 stars.
+		if (devolverUmbral(3, false, totalPuntuacion) <= puntuacion) {
 			//3 estrellas
 			estrellas = 3;
-		}else if ((55*totalPuntuacion/100) <= puntuacion) {
+		}else if (devolverUmbral(2, false, totalPuntuacion) <= puntuacion) {
 			//2 estrellas
 			estrellas = 2;
-		}else if ((35*totalPuntuacion/100) <= puntuacion) {
+		}else if (devolverUmbral(1, false, totalPuntuacion) <= puntuacion) {
 			//1 estrella
 			estrellas = 1;
 		}else {
@@ -140,7 +148,7 @@
 		long totalPuntuacion = devolverMaximaPuntuacion();
 		
 		// All or nothing: half the maximum or more gives 3 stars, less gives 0.
-		if ((50*totalPuntuacion/100) <= puntuacion) {//1/2
+		if (devolverUmbral(3, true, totalPuntuacion) <= puntuacion) {//1/2
 			//3 estrellas
 			estrellas = 3;
 		}else {
@@ -148,6 +156,39 @@
 			estrellas = 0;
 		}
 		
+	}
+	
+	/**
+	 * Points still missing for the given number of stars, or 0 if the best score already reaches
+	 * it. With modoReto the all or nothing rule of darPuntuacionReto applies. The objective is
+	 * clamped to the range 0 to 3.
+	 */
+	public long devolverPuntosParaEstrellas(int objetivo, boolean modoReto) {
+		
+		if (objetivo < 0) objetivo = 0;
+		if (objetivo > 3) objetivo = 3;
+		
+		long umbral = devolverUmbral(objetivo, modoReto, devolverMaximaPuntuacion());
+		long faltan = umbral - puntuacion;
+		
+		if (faltan < 0) faltan = 0;
+		
+		return faltan;
+	}
+	
+	/**
+	 * Points missing for the next star level above the best score, or 0 when it already earns
+	 * 3 stars. In a challenge the next level is always 3, as 1 and 2 stars cannot be earned.
+	 */
+	public long devolverPuntosSiguienteEstrella(boolean modoReto) {
+		
+		if (modoReto) return devolverPuntosParaEstrellas(3, true);
+		
+		int actuales = devolverEstrellas();
+		
+		if (actuales >= 3) return 0;
+		
+		return devolverPuntosParaEstrellas(actuales + 1, false);
 	}
 	
 	private long devolverMaximaPuntuacion() {
@@ -184,4 +225,27 @@
 		return totalPuntuacion;
 	}
 	
+	/**
+	 * Minimum score for cuantasEstrellas stars as an integer percentage of totalPuntuacion. Zero or
+	 * fewer stars need nothing; in a challenge any level above 0 needs PORCENTAJE_RETO.
+	 */
+	private long devolverUmbral(int cuantasEstrellas, boolean modoReto, long totalPuntuacion) {
+		
+		int porcentaje;
+		
+		if (cuantasEstrellas <= 0) {
+			porcentaje = 0;
+		}else if (modoReto) {
+			porcentaje = PORCENTAJE_RETO;
+		}else if (cuantasEstrellas == 1) {
+			porcentaje = PORCENTAJE_UNA_ESTRELLA;
+		}else if (cuantasEstrellas == 2) {
+			porcentaje = PORCENTAJE_DOS_ESTRELLAS;
+		}else {
+			porcentaje = PORCENTAJE_TRES_ESTRELLAS;
+		}
+		
+		return porcentaje*totalPuntuacion/100;
+	}
+	
 }
